The unlearned-words test and the favourite-books test can read the list before its rows are on screen, so they may fail with an empty list although the data has loaded. Both should judge the rows only once these show their text, and check no less than today.

In the favourite-books test, the wait ends as soon as the adapter reports an `itemCount` of at least 2. The names, however, come from the children of the `RecyclerView`, and the test collects them once, straight after that wait. An adapter knows its items as soon as its data is set, while the row views exist only after the next layout pass. The unlearned-words test has the same weakness: it builds `words` from `unlearned.childCount` a single time and asserts on that snapshot, with no wait for the rows just before it.

Take a books adapter that holds 2 items while `childCount` is still 0. Today `names` is an empty list, `"我的生词本" in names` is false, and the test fails with the message `[]`. If the reading is repeated inside `waitFor`, the empty list only means another poll. Once the layout has produced a row titled "我的生词本", the wait ends and the assertion holds. For the unlearned words, an empty list or a list of blank texts likewise keeps the wait going until one row has text.

I turn each reading into a local function, because a `val` would keep the stale snapshot however long the test waits. Waiting for a minimum `childCount` would be shorter, but in the books test it would tie the result to how many rows fit on the screen, and it would not show that the expected title is among them. The count wait in the books test stays, since it also requires a second book, which the title alone does not prove.

The final assertions keep their conditions and still pass the collected list as the message. I take one last reading for them, so that the message and the check refer to the same list. If `waitFor` throws on timeout, which I still have to check, a real failure would surface there instead of in the assertion. A missing title or an empty word list must still fail the test either way.

@@ -90,11 +90,15 @@
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.root_empty).visibility)
         // Only rows currently laid out as children are read, not every adapter item, and rows
         // without tv_word are dropped.
-        val words = (0 until unlearned.childCount).mapNotNull {
+        fun words() = (0 until unlearned.childCount).mapNotNull {
             unlearned.getChildAt(it).findViewById<TextView>(ViewIds.tv_word)?.text?.toString()
         }
+        // The adapter can hold items before a layout pass creates their rows, so the rows are read
+        // again until one of them shows its word.
+        waitFor { words().any { it.isNotEmpty() } }
+        val shownWords = words()
         // Passing the list as the message shows what was found when the check fails.
-        assertTrue(words.toString(), words.any { it.isNotEmpty() })
+        assertTrue(shownWords.toString(), shownWords.any { it.isNotEmpty() })
     }
 
     @Test
@@ -160,11 +164,15 @@
 
         // The test waits for at least two books, the seeded word's book and the system book.
         waitFor { (books.adapter?.itemCount ?: 0) >= 2 }
-        val names = (0 until books.childCount).mapNotNull {
+        fun names() = (0 until books.childCount).mapNotNull {
             books.getChildAt(it).findViewById<TextView>(ViewIds.tv_book_name)?.text?.toString()
         }
+        // The item count can be reached before the rows are laid out, so the names are read again
+        // until the title shows.
+        waitFor { "我的生词本" in names() }
+        val shownNames = names()
         // The expected title must appear among the visible rows' book names.
-        assertTrue(names.toString(), "我的生词本" in names)
+        assertTrue(shownNames.toString(), "我的生词本" in shownNames)
     }
 
     @Test
